The local street suggestion always builds a prefix street tag from the normalized query, even when normalization leaves nothing useful: a null result, an empty string or only whitespace. A prefix street tag on empty text does not describe any street. Passed to the geocoder it probably matches streets at random, or fails further down, instead of yielding no suggestion. Stray surrounding whitespace also ends up inside the prefix text. When there is no real street text the command should report a skip and run nothing. Otherwise the tag should carry the text without surrounding whitespace.

Today this command has one job. It takes whatever getNormalizedQuery returns for the request and wraps it in a single Tag of type STREET with score 0.0. It marks that tag as a prefix and hands it to a TaggedStreetSuggestionCommand through runSuggestionCommand with the GEOCODER component. The only way it declines to run is through isSkipSearch, and that looks at nothing but addressPolicy.runLocalStreet. Nothing between the request and the tag asks whether there is any text to tag.

That gap matters because of the prefix flag. A prefix match on an empty string is satisfied by every candidate, so a normalized query of "" probably turns into a street lookup that accepts anything. Depending on how the tagged command treats empty text, it might instead throw somewhere deeper in query building. Neither result is what the user asked for. Normalization can plausibly leave nothing behind when the typed text is only punctuation or separators. A null from getNormalizedQuery would be passed straight into the Tag constructor, with the same prefix flag on it.

Take an input whose normalized form is "". Under the present lines isSkipSearch returns false whenever the policy allows local streets. doExecute then builds Tag(STREET, "", 0.0) with prefix set, wraps it as FieldTag(tag, true) because isFuzzy is false, and runs the geocoder on it. Under the new lines isSkipSearch returns true after the policy check, and the geocoder is never reached. For a normalized query of "main st", both old and new lines build the same tag with the text "main st". For "main st " with a trailing space, the old prefix text keeps the space, so it would only match names that continue with a space. The new text is "main st".

I want one place that answers "what is the street text for this request". So I add a private helper that takes the normalized query, returns null for null, trims it, and returns null again if the trimmed text is empty. A small boolean wrapper over it keeps the two guard sites readable. Both helpers stay private. PredictedStreetSuggestionCommand extends this class and works from the raw request text, so it has no need for them, and nothing outside the class has to learn a new name.

There are three guard sites. isSkipSearch keeps its policy check first, so a request the policy refuses is still skipped for that reason. It adds a second check that skips when there is no street text, and falls through to false only when both pass. doExecute gets the same check and simply returns without calling runSuggestionCommand. That looks redundant with isSkipSearch, but doExecute is protected and a subclass can override isSkipSearch independently. The predicted subclass does exactly that, so doExecute should not assume the skip logic it sees is the one that ran. getExactTaggedQuery uses the trimmed text for the tag. When there is none, it returns a FieldTaggedQuery over the still-empty list instead of a tag on empty text.

I considered making getExactTaggedQuery return null in the blank case. It is protected and may be reused by the subclass, and any caller would then have to null-check a result that has never been null. A query with an empty tag list keeps the return type's contract: it is always an object, just one with no tags, and it does not claim a street. I also considered leaving getExactTaggedQuery alone and guarding only in isSkipSearch. That would leave the method still able to build the empty prefix tag for any other caller, which is the thing I want gone.

Trimming is the one behaviour change for non-blank input. I think it is right for a prefix tag, because surrounding whitespace in the prefix text is not part of any street name. Inner spaces are untouched, so multiword names such as "main st" keep their shape. If getNormalizedQuery already trims, which it probably does in most cases, the tag text is identical to today's.

Nothing else about the tag changes. The type stays STREET, the score stays 0.0, the prefix flag stays true, and the FieldTag flag is still the inversion of isFuzzy. The header comment and the getExactTaggedQuery javadoc describe today's unconditional behaviour, so both need a sentence about the blank case and about the trimmed text.

The overridden stubs for getQuery, getTaskType, getSuggestionScopeType, shouldSkipCache and getRecallSize are unrelated to this and stay as they are. The configurations that add new PreferredStreetSuggestionCommand() to their tiers construct it the same way, so they are unaffected.

A test should pin down five things. With the policy allowing local streets, a request whose normalized query is "", "   " or null makes isSkipSearch return true. The same request passed straight to doExecute runs no suggestion command. getExactTaggedQuery for such a request yields a query with no tags. For "main st" the tag text, prefix flag and FieldTag flag are exactly what they are today, and for a policy refusal isSkipSearch still returns true regardless of the text.

@@ -3,7 +3,9 @@
  * doExecute builds a one-tag FieldTaggedQuery with getExactTaggedQuery and hands it to a
  * TaggedStreetSuggestionCommand via runSuggestionCommand with the GEOCODER component. isSkipSearch
  * ties the command to the address policy: when runLocalStreet refuses the request and context, it
- * reports a skip. Subclasses can reuse getExactTaggedQuery or replace doExecute.
+ * reports a skip. It also reports a skip when the normalized query holds no street text (null, empty
+ * or only whitespace), since a prefix street tag on empty text names no street. Subclasses can reuse
+ * getExactTaggedQuery or replace doExecute.
  */
 package com.fenvovel.onboard.search.unifiedautosuggest.address;
 
@@ -39,6 +41,11 @@
 
         SuggestionRequest request = requestWrapper.getRequest();
         SuggestionContext context = contextWrapper.getContext();
+        // A normalized query with no street text left would become a prefix tag on an empty
+        // string, which describes no street; there is nothing to suggest for it.
+        if (!hasStreetText(request)) {
+            return;
+        }
         // Passing false for isFuzzy means the FieldTag is created with true as its second
         // argument.
         TaggedStreetSuggestionCommand command = new TaggedStreetSuggestionCommand(getExactTaggedQuery(request, context, false));
@@ -47,14 +54,20 @@
     }
 
     /**
-     * Wraps the normalized query in one STREET tag marked as a prefix with score 0.0. isFuzzy is
-     * inverted into the FieldTag flag: isFuzzy=false gives true, and isFuzzy=true gives false.
+     * Wraps the normalized query, without surrounding whitespace, in one STREET tag marked as a
+     * prefix with score 0.0. isFuzzy is inverted into the FieldTag flag: isFuzzy=false gives true,
+     * and isFuzzy=true gives false. When the normalized query is null or holds only whitespace, no
+     * tag is built and the returned query has an empty tag list.
      */
     protected FieldTaggedQuery getExactTaggedQuery(SuggestionRequest request, SuggestionContext context, boolean isFuzzy) {
         List<FieldTag> fieldTagList = new ArrayList<>();
         // Uses the base class's normalized query, not the raw request text that the predicted
         // subclass writes into its tags.
-        Tag tag = new Tag(Tag.TagType.STREET, getNormalizedQuery(request), 0.0);
+        String streetText = getStreetText(request);
+        if (streetText == null) {
+            return new FieldTaggedQuery(fieldTagList);
+        }
+        Tag tag = new Tag(Tag.TagType.STREET, streetText, 0.0);
         tag.setPrefix(true);
         fieldTagList.add(new FieldTag(tag, !isFuzzy));
         return new FieldTaggedQuery(fieldTagList);
@@ -67,6 +80,10 @@
         // addressPolicy comes from AbstractAddressSuggestionCommand; a false from runLocalStreet
         // makes this method report that the search is skipped.
         if (!addressPolicy.runLocalStreet(requestWrapper.getRequest(), contextWrapper.getContext())) {
+            return true;
+        }
+        // Without street text the only tag would be a prefix on empty text; skip instead.
+        if (!hasStreetText(requestWrapper.getRequest())) {
             return true;
         }
         return false;
@@ -97,4 +114,21 @@
         return 0;
     }
 
+    /**
+     * Returns the normalized query without surrounding whitespace, or null when nothing is left
+     * to match a street against.
+     */
+    private String getStreetText(SuggestionRequest request) {
+        String normalized = getNormalizedQuery(request);
+        if (normalized == null) {
+            return null;
+        }
+        String trimmed = normalized.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private boolean hasStreetText(SuggestionRequest request) {
+        return getStreetText(request) != null;
+    }
+
 }
